The transaction screen draws the coin's address QR code at one fixed, small pixel size, whatever the display. On a dense screen that is awkward for someone else to scan, and nothing on the screen makes it bigger.

Let the user tap the QR code to see the same address as a large code that suits the device's screen, in portrait and landscape. It should be easy to scan: light border, full brightness while it is open. Another tap on it closes it, and it should survive rotation. The rest of the screen should behave as it does today.

The address code on this screen is made by CodeUtils.createQRCode(coin.address, 200) and put straight into ivAddress. The 200 is a literal, so the bitmap is built at the same size on every device. The line after it shows the address as text, and tapping that text copies it. The image itself has no tap behaviour at all.

A fixed pixel size means a different physical size on each display. At 160 dots per inch 200 pixels is an inch and a quarter, while at 480 it is well under half an inch. The layout may stretch the image, but stretching adds no detail to a bitmap built that small. A receiving code exists to be read by somebody else's camera, so this is the one element on the screen where size matters most.

Raising the literal is the obvious alternative, and I decide against it. The code shares the screen with the balance, the address and the transaction tabs, so a size comfortable for scanning would probably crowd them, or the layout would shrink it again anyway. Leaving the inline code as it is and offering a large one on demand keeps the everyday view unchanged.

For the large view I want a DialogFragment rather than a bare Dialog held in a field. A bare Dialog has to be dismissed by hand when the activity is destroyed, and its open state has to be saved and restored by hand as well. The fragment manager does both. The fragments package is already in use here, so this brings in no new library. The price is that the class must be public with an empty constructor and take its address through arguments, and I say so in its comment because it is easy to break later.

The size comes from the display metrics: two thirds of the shorter side. Using the shorter side is what makes landscape work, since a size taken from the width alone would overflow the height once the phone is turned. Two thirds also leaves room for the border and for whatever inset the dialog theme applies.

Take a display of 1080 by 2160 pixels. Today the bitmap is requested at 200 and a tap on it does nothing. With the dialog, the tap requests a code at 720 with a border of 60 on each side, 840 in all, which fits the 1080 of the shorter side. Turned to landscape the metrics swap, the minimum is still 1080, and the result is again 720. On a smaller 480 by 800 display the code is requested at 320 with a border of 26, still clearly larger than 200.

The border needs its own treatment. Scanners rely on a light margin around the pattern, and a dialog drawn with a dark theme would put a dark edge right next to it. Painting the image view white and padding it by a twelfth of the code size keeps that margin whatever the theme is. Full brightness is set on the dialog's own window attributes, so the override goes away with that window and there is nothing to put back afterwards.

The tap listener belongs inside the null check on coin, beside the line that sets the bitmap. Without a coin there is no code to enlarge, and opening a dialog for a missing address would ask the encoder for an empty string. That makes the comment on initView untrue, since it says the click listeners are always attached, so I reword it to separate this one from the others. The file's opening comment should mention the tap as well.

Opening goes through a small private function that has two reasons to ignore a tap. One is isFastClick, so a double tap does not stack two dialogs. The other is isStateSaved on the fragment manager: show commits a transaction, and committing after the state has been saved throws. A tap handled just as the activity is being stopped is rare, but dropping it costs the user nothing, whereas the exception would end the app.

Nullability deserves a little care. The clipboard line uses coin?.address, and I have not confirmed how the address is declared on Coin, so the dialog's factory accepts a nullable string and compiles either way. Inside the dialog a missing argument becomes an empty string. In practice that should not arise, because the listener is attached only after the inline code has been created from the same address.

Closing is simple. A tap on the large code calls dismiss, and a DialogFragment is cancelable by default, so the back button works too. I keep the dialog to the code alone: the address is already on the screen underneath, and a line of text below the image would compete for height in landscape, where there is least to spare.

Existing users of the class are not disturbed. NFTActivitiesTest starts the activity with a coin extra and casts the pager's adapter to NFTTranActivity.Adapter, and neither the adapter nor the coin field changes. The Autowired class for this activity needs nothing new either, because the feature introduces no extra for callers to pass. The dialog shares supportFragmentManager with the pager pages but is added under its own tag, so the two do not collide.

A test should start the activity with a coin, click the address image, run pending transactions and check that a dialog is showing, then click the code and check that it is gone. A second case should recreate the activity while the dialog is open and expect exactly one dialog afterwards. A third should start without a coin and confirm that clicking the image opens nothing. The size is worth pinning as well, by setting a known display and comparing the bitmap's width with two thirds of the shorter side. Whether isFastClick lets the first click of a test through probably depends on the clock, so that needs checking when the cases are written.

@@ -1,12 +1,18 @@
 /*
  * Shows one coin's transaction screen: its icon, balance, address QR code and a three-tab pager of
  * NFTTranFragment pages. The send and receive buttons route to the NFT out and in activities and
- * pass the same coin along. onCreate must inject before initView runs, because initView reads
- * `coin`.
+ * pass the same coin along. Tapping the QR code opens a large one for another device to scan.
+ * onCreate must inject before initView runs, because initView reads `coin`.
  */
 package com.bravarex.nft.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,6 +31,50 @@
 
 @Route(path = "/nft/NFTTranActivity")
 class NFTTranActivity : BaseActivity() {
+
+    /**
+     * Shows an address as a QR code sized to the screen. The fragment manager closes and reopens it
+     * when the activity is recreated, so it must stay public with an empty constructor and take the
+     * address through its arguments.
+     */
+    class AddressCodeDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = arguments?.getString(ARG_ADDRESS).orEmpty()
+            val metrics = resources.displayMetrics
+            // Measuring the shorter side keeps the whole code on screen in landscape too.
+            val size = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+            val border = size / 12
+
+            val codeView = ImageView(requireContext())
+            codeView.setImageBitmap(CodeUtils.createQRCode(address, size))
+            // Scanners need a light border around the code, whatever the dialog theme draws.
+            codeView.setBackgroundColor(Color.WHITE)
+            codeView.setPadding(border, border, border, border)
+            codeView.setOnClickListener { dismiss() }
+
+            val dialog = Dialog(requireContext())
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(codeView)
+            dialog.window?.let { window ->
+                // This belongs to the dialog's window, so the brightness drops back on dismiss.
+                val params = window.attributes
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                window.attributes = params
+            }
+            return dialog
+        }
+
+        companion object {
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: String?): AddressCodeDialog {
+                val dialog = AddressCodeDialog()
+                dialog.arguments = Bundle().apply { putString(ARG_ADDRESS, address) }
+                return dialog
+            }
+        }
+    }
 
     /**
      * Holds fragments and their titles in two parallel lists. addFragment appends to both, so
@@ -62,6 +112,10 @@
 
     private val binding: ActivityNfttranBinding by lazy { ActivityNfttranBinding.inflate(layoutInflater) }
 
+    private companion object {
+        const val TAG_ADDRESS_CODE = "address_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,7 +128,8 @@
 
     /**
      * onCreate calls this directly. All coin-dependent views are set inside the null check, while
-     * the click listeners below are always attached.
+     * the click listeners below it are always attached. The QR code's listener is the exception: it
+     * sits inside the check, because without a coin there is no code to enlarge.
      */
     override fun initView() {
         coin?.let { coin ->
@@ -86,6 +141,7 @@
 
             val bitmap = CodeUtils.createQRCode(coin.address, 200)
             binding.ivAddress.setImageBitmap(bitmap)
+            binding.ivAddress.setOnClickListener { showAddressCode(coin.address) }
             binding.tvAddress.text = coin.address
 
             // The first argument to newInstance matches each tab's position: 0, 1 and 2 in the
@@ -119,4 +175,15 @@
         // `coin?.address` passes null to the clipboard helper when no coin was injected.
         binding.tvAddress.setOnClickListener { ClipboardUtils.clip(this, coin?.address) }
     }
+
+    /**
+     * Opens the large QR code for the address. A quick second tap is dropped, so only one dialog
+     * opens.
+     */
+    private fun showAddressCode(address: String?) {
+        if (isFastClick()) return
+        // show() throws once the state is saved, so a tap that late is ignored.
+        if (supportFragmentManager.isStateSaved) return
+        AddressCodeDialog.newInstance(address).show(supportFragmentManager, TAG_ADDRESS_CODE)
+    }
 }
